The trade tests cover the happy path and a few refusals, but several everyday situations are never exercised. Nothing checks that a player can take an offered item back out, that the partner's offer slot is read-only, or that a two-way item swap lands in the right inventories. Nothing checks that a cancelled trade charges no money, that closing during the countdown stops it, or that the same pair can trade again after a cancel. Nothing checks that the online player gets items back at once when the partner quits. Add cases for these so regressions in escrow and cancellation show up.

The class drives the plugin through a scripted server. Each test starts with A holding five diamonds in inventory slot 0 and B holding $100. The tests check chat lines, window slots and balances. The existing cases cover requesting, accepting, offering an item, offering money in chat, completing a trade with both players ready, unreadying, closing and quitting. They leave out the paths that most often lose items or money in a trading plugin: backing out of an offer, touching the other side's offer, and cancelling after money has been offered.

The first gap is the own-offer slot. `offeredItemShowsToPartnerAndUnreadies` only puts an item into slot 10. No case takes the item back out. If the plugin moved the item into the window but failed to clear the partner's mirror at slot 16 on removal, nothing would catch it. I want a case where A puts the diamonds at 10, waits a tick so B sees them at 16, then clicks 10 and 27 to return them to inventory slot 0. After another tick, A's slot 10 and B's slot 16 should both be empty and the diamonds back at index 27.

The second gap is the partner's slot. The existing offer test does click 16 on A's side, but only while A carries a renamed paper. That shows an item cannot be dropped there. It does not show that an item already sitting there cannot be lifted. So B will click 16 while A's diamonds are mirrored there, then click 27, B's empty inventory slot 0. Today a bug in the cancel logic for slot 16 would let B copy or steal the stack. The expected result is the diamonds still in A's slot 10 and in B's slot 16, and null at B's 27. As slots strings: "DIAMOND x5;DIAMOND x5;null;".

Third, money on cancel. `moneyOfferedInChat` shows the offering appears, and `bothReadyCompletesTrade` shows B going from 100 to 60 once the trade finishes. What happens to B's $40 when the trade is abandoned is never pinned. The plugin probably either escrows the money at offer time and refunds it, or only charges at completion. Either way the observable end state after a close must be A at 0.0 and B at 100.0. Asserting that end state, rather than the balance mid-offer, keeps the test valid under both designs.

Fourth, a full two-way swap. The only completion test trades items for money. I will give B a paper, which goes into B's empty slot 0. Both players drop their item into slot 10, wait a tick, ready up, and wait 61 ticks. That is the same 41 plus 20 that `bothReadyCompletesTrade` uses. A should end with "PAPER x1" at 27, B with "DIAMOND x5" at 27, and balances untouched at 0.0 and 100.0. The wait of one tick before readying matters. The offer test shows a change reaches the partner on the next tick and resets their ready state, so readying earlier could be undone by the pending update. The paper carries no display name, so by the formatting seen elsewhere its text is just the material and count.

Fifth, closing during the countdown. `unreadyStopsCountdown` stops a countdown by unreadying, but never by closing. A plugin could cancel the trade on close yet leave the scheduled completion task running and pay out later. So this case has A offer the diamonds and B offer $40. Both ready, 21 ticks pass, B closes, and then 61 more ticks pass, a full countdown. A's window should be gone. The diamonds should be back with A and not with B. Balances should stay 0.0 and 100.0.

Sixth, trading again after a cancel. If the plugin forgot to clear its session bookkeeping on close, a later request between the same players might be refused or open a stale window. I will have A close, then B request A and A accept. B should hear "[PTU] Request sent to A". That follows from the "Request sent to B" line seen for A, since the name is the only thing that changes. Both windows should carry the paired titles, and A's slot 10 should be empty. I do not assert on what A hears after accepting, because no existing test shows an accept message.

Seventh, the partner quitting. `quitKeepsItemUntilJoin` covers the player who owns the item going offline, where the return waits until rejoin. The opposite case, B quitting while A is online with diamonds in the window, is untested. A is still connected, so the diamonds should come straight back to slot 0 after a tick and A's window should be closed.

Every new test runs the same two lines, A's `/trade B` and B's accept. I will put that in a small `openTrade` helper next to `run`, so each new case reads as the situation it sets up. I leave the existing tests as they are. Rewriting them to use the helper would change no checks and only add churn.

I considered checking intermediate visuals, such as the text of the ready pane once a player readies, or each countdown number. The file only shows the red "Not Ready" pane, the red ' ' countdown pane and the green pane at '1'. Guessing the other texts would make tests fail on wording rather than behaviour, so every new assertion uses strings, prices and tick counts already established in the file.

A few edge details matter. `slots` reads the open window for indexes under 27, so any case that reads 10 or 16 must do so while the window is open. The cancel cases only read 27 and above after the windows have closed. `last` throws if a player has received nothing. The swap case reads A's last message, and it relies on A hearing "[PTU] Trade complete!" just as B does in the existing completion test. A is probably told the same thing, but this is the one assumption I should confirm against the plugin when the test first runs.

Take the two-way swap as a worked example. At the start, index 27 reads "DIAMOND x5" for A and "PAPER x1" for B. Once both items are in slot 10 and a tick passes, each partner's slot 16 shows the other's item. After 61 more ticks the stacks have crossed. Slot 0 is free on both sides at that point, so the first empty slot is where each received stack lands. The concatenated string is "PAPER x1;DIAMOND x5;".

For the close-with-money case, the current suite never asserts anything after such a close, so a double refund or a lost $40 would pass silently. The new assertion expects exactly [0.0, 100.0] and rejects both 140.0 and 60.0 for B.

No imports are needed. `List`, the assertion methods, `Player` and `server.economy` are already in use, and the balances use the same pair-of-`getBalance` list that `bothReadyCompletesTrade` compares against.

@@ -35,6 +35,10 @@
     }
 
     void run(String... lines) { for (String line : lines) server.line(line); }
+    /**
+     * Sends A's request to B and has B accept it, leaving both trade windows open.
+     */
+    void openTrade() { run("A /trade B", "B /trade accept"); }
     /**
      * This is the newest color-stripped message; it throws if the player has received none.
      */
@@ -105,6 +109,25 @@
         assertEquals("PAPER x1 'Money';null;RED_STAINED_GLASS_PANE x1 'Not Ready';", slots(b, 16) + slots(a, 16) + slots(b, 26));
     }
 
+    @Test void offerCanBeTakenBack() {
+        // A offers the diamonds, then picks them up from slot 10 and puts them back into
+        // inventory slot 0.
+        openTrade();
+        run("A click 27", "A click 10", "wait 1");
+        assertEquals("DIAMOND x5;", slots(b, 16));
+        run("A click 10", "A click 27", "wait 1");
+        // Both the own slot and the partner's mirror are empty again.
+        assertEquals("null;DIAMOND x5;null;", slots(a, 10, 27) + slots(b, 16));
+    }
+
+    @Test void partnerOfferCannotBeTaken() {
+        // B tries to lift A's diamonds from its slot 16 and drop them into its empty inventory
+        // slot 0.
+        openTrade();
+        run("A click 27", "A click 10", "wait 1", "B click 16", "B click 27", "wait 1");
+        assertEquals("DIAMOND x5;DIAMOND x5;null;", slots(a, 10) + slots(b, 16, 27));
+    }
+
     @Test void moneyOfferedInChat() {
         run("A /trade B", "B /trade accept", "B click 12");
         // The money button closes the window so the amount can be typed in chat.
@@ -116,6 +139,14 @@
         // Clicking the offering removes it from both views at once.
         run("B click 10");
         assertEquals("null;null;", slots(b, 10) + slots(a, 16));
+    }
+
+    @Test void closeWithMoneyOfferChargesNothing() {
+        // B offers $40 and then closes; the trade is cancelled and neither balance moves.
+        openTrade();
+        run("B click 12", "B chat 40", "wait 1", "B close", "wait 1");
+        assertNull(a.open);
+        assertEquals(List.of(0.0, 100.0), List.of(server.economy.getBalance(a), server.economy.getBalance(b)));
     }
 
     @Test void moneyMistakes() throws Exception {
@@ -151,6 +182,19 @@
         assertEquals(List.of(40.0, 60.0), List.of(server.economy.getBalance(a), server.economy.getBalance(b)));
     }
 
+    @Test void itemsSwapBothWays() {
+        // B gets a paper in its slot 0. Both offer their item, wait for the views to settle,
+        // ready up and wait out the full countdown.
+        run("give B PAPER");
+        openTrade();
+        run("A click 27", "A click 10", "B click 27", "B click 10", "wait 1", "A click 26", "B click 26", "wait 61");
+        assertNull(b.open);
+        assertEquals("[PTU] Trade complete!", last(a));
+        assertEquals("PAPER x1;DIAMOND x5;", slots(a, 27) + slots(b, 27));
+        // No money was offered, so the balances are untouched.
+        assertEquals(List.of(0.0, 100.0), List.of(server.economy.getBalance(a), server.economy.getBalance(b)));
+    }
+
     @Test void unreadyStopsCountdown() {
         // B is left with $30, below the $40 offered. A's unready 40 ticks into a countdown stops
         // it, so 60 ticks later the pane is red and the window open. A full countdown after the
@@ -162,6 +206,16 @@
         assertEquals(0.0, server.economy.getBalance(a));
     }
 
+    @Test void closeDuringCountdownCancels() {
+        // A offers the diamonds and B $40. B closes 21 ticks into the countdown, and a full
+        // countdown later nothing has changed hands.
+        openTrade();
+        run("A click 27", "A click 10", "B click 12", "B chat 40", "wait 1", "A click 26", "B click 26", "wait 21", "B close", "wait 61");
+        assertNull(a.open);
+        assertEquals("DIAMOND x5;null;", slots(a, 27) + slots(b, 27));
+        assertEquals(List.of(0.0, 100.0), List.of(server.economy.getBalance(a), server.economy.getBalance(b)));
+    }
+
     @Test void closeCancelsAndReturnsItem() {
         // Closing one window cancels for both players and returns the offered diamonds.
         run("A /trade B", "B /trade accept", "A click 27", "A click 10", "wait 1", "A close", "wait 1");
@@ -169,6 +223,17 @@
         assertEquals("DIAMOND x5;", slots(a, 27));
     }
 
+    @Test void tradeAgainAfterClose() {
+        // After a cancelled trade the same pair can start a new one, this time from B.
+        openTrade();
+        run("A close", "wait 1", "B /trade A");
+        assertEquals("[PTU] Request sent to A", last(b));
+        run("A /trade accept");
+        assertEquals("Trade: B", a.open.title);
+        assertEquals("Trade: A", b.open.title);
+        assertEquals("null;", slots(a, 10));
+    }
+
     @Test void quitKeepsItemUntilJoin() {
         // The diamonds are absent while A is offline and come back, with a message, on rejoin.
         run("A /trade B", "B /trade accept", "A click 27", "A click 10", "wait 1", "quit A", "wait 1");
@@ -176,6 +241,14 @@
         assertEquals("null;", slots(a, 27));
         run("join A");
         assertEquals("Items returned from cancelled trade!", last(a));
+        assertEquals("DIAMOND x5;", slots(a, 27));
+    }
+
+    @Test void partnerQuitReturnsItemAtOnce() {
+        // A stays online while B quits, so the diamonds come back without a rejoin.
+        openTrade();
+        run("A click 27", "A click 10", "wait 1", "quit B", "wait 1");
+        assertNull(a.open);
         assertEquals("DIAMOND x5;", slots(a, 27));
     }
 
